After a pull-to-refresh, the history list's description and "empty" message stay on screen even when live streams come back. If the user was looking at an empty history, the empty message sits next to the new live items. If the history had entries, the history description stays above a list that is now live.

These two texts belong only to the history fallback. They should be hidden whenever the live list is showing. They should only reflect the result once the first history page arrives.

Two text views sit beside the list: `descText` and `emptyText`. Today their visibility is written in exactly one place. That place is the page-1 branch of `AttentHistoryTask.onPostExecute`. An empty result there hides the description and shows the empty message. A non-empty result does the reverse. Nothing else touches them. The refresh listener resets `attentMode`, clears the adapter, restores `setIsLiving(true)` and resets `page`, but it leaves both texts as they were. `DirectLiveTask` never touches them either.

Once the fragment has fallen back to history, its texts survive every later return to live mode. Take a user whose first live page came back empty, whose history page 1 was also empty, and who now sees the empty message. They pull to refresh and a stream has started, so live page 1 returns three items. Today `emptyText` stays VISIBLE next to three live rows.

A second case: history page 1 returned five items, so `descText` is VISIBLE. A refresh then returns ten live items. The history description stays above a live list it does not describe. Only another fallback to history would correct the texts.

The cause is that the visibility rule is tied to one branch of one task, not to the fragment's state. The state that decides it already exists. `attentMode` says whether live or history is listed, and `adapter.getItemCount()` says whether the list is empty. So I want one private method that derives both visibilities from those two values. In live mode both texts are GONE. In history mode an empty adapter shows `emptyText` and hides `descText`. A non-empty adapter shows `descText` and hides `emptyText`. The history branch then calls this method in place of its inline if/else, and behaves exactly as before, because `attentMode` is false whenever a history result is applied.

I considered adding two extra `setVisibility(View.GONE)` lines to the refresh listener and leaving the history branch alone. That would work, but the rule would then live in two places that can drift apart. A single method keyed on `attentMode` keeps the texts consistent with whatever mode the fragment is in. I also considered setting the texts in every task's result handler. That would change the history behaviour, where only page 1 decides and later pages leave the texts alone, so I keep the page-1 restriction.

There are two call sites besides the history branch. The refresh listener calls the method right after `attentMode = true`, `adapter.clear()` and `setIsLiving(true)`, so the stale texts vanish as soon as the refresh starts rather than after the network answers. `DirectLiveTask` calls it on page 1 right after `setData`. That covers the initial load, whose starting visibility probably comes from the layout defaults. It also covers any page-1 live result reached without going through the refresh listener.

When live page 1 is empty, the live call briefly hides the texts (still live mode). Then the existing switch sets `attentMode = false` and starts `loadAttentHistory()`. The history page-1 result decides the texts as it does today.

There are some edge cases. A failed or null history page-1 response leaves the texts untouched. With this change they are already hidden from the live phase, which is no worse than today. A later successful load-more at the unchanged page 1 still goes through the page-1 branch and sets them. Later pages in either mode never call the method, so the texts do not flicker while paging. The description comments over the refresh listener and the history page-1 branch need rewording so they stay true.

A test should drive the fragment into history with an empty history page 1 and check that `emptyText` is visible. It should then trigger a refresh and check that both texts are GONE immediately. It should then deliver a non-empty live page 1 and check that both are still GONE. A second case should confirm that a non-empty history page 1 still shows `descText` and hides `emptyText`, as before.

@@ -80,6 +80,29 @@
 		attentHistoryTask.execute(userInfo.getUserId(), userInfo.getToken());
 	}
 
+	/**
+	 * The description and empty message belong to the history list only. In live mode both are
+	 * hidden; in history mode an empty list shows the empty message and otherwise the description.
+	 */
+	private void updateHistoryText()
+	{
+		if (attentMode)
+		{
+			descText.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+		}
+		else if (adapter.getItemCount() == 0)
+		{
+			descText.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			descText.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater)
 	{
@@ -114,8 +137,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// Refresh cancels a pending history load, empties the list, and restores live mode
-				// at page 1 before loading again.
+				// Refresh cancels a pending history load, empties the list, hides the history
+				// texts, and restores live mode at page 1 before loading again.
 				if (attentHistoryTask != null)
 				{
 					attentHistoryTask.cancel(true);
@@ -123,6 +146,7 @@
 				attentMode = true;
 				adapter.clear();
 				adapter.setIsLiving(true);
+				updateHistoryText();
 				page = 1;
 				recyclerView.resetLoadingState();
 				loadDirectLive();
@@ -178,10 +202,12 @@
 				if (response.isSuccessful())
 				{
 					List<CompanyLiveInfo> liveList = response.getResult();
-					// Page 1 replaces the adapter contents, and later pages append to them.
+					// Page 1 replaces the adapter contents and hides the history texts, and later
+					// pages append to them.
 					if (page == 1)
 					{
 						adapter.setData(liveList);
+						updateHistoryText();
 					}
 					else
 					{
@@ -250,16 +276,7 @@
 						// Only the first history page sets the description and empty-text
 						// visibility. An empty result hides the description and shows the empty
 						// message.
-						if (adapter.getItemCount() == 0)
-						{
-							descText.setVisibility(View.GONE);
-							emptyText.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							descText.setVisibility(View.VISIBLE);
-							emptyText.setVisibility(View.GONE);
-						}
+						updateHistoryText();
 					}
 					else
 					{
